When a query value or other Java object is binary (a byte array, a Blob or an InputStream), it becomes container data whose file name is always the bare "BinaryData". FileMaker then has no extension to go by, so an exported PNG or PDF loses its type and opens as an unknown file. Such data should be named from what the bytes actually are, such as BinaryData.png or BinaryData.pdf, and stay plain BinaryData when the format is not recognised. fmBinaryForData should also accept a null file name and name the data the same way, instead of failing.

Today bestTypeForJavaObject has three binary branches. A byte array, a Blob read fully through readAll, and an InputStream read fully through readAll all end in fmBinaryForData with the literal name "BinaryData", no type, and the context. fmBinaryForData passes that name straight to setFileName, which stores it as UTF-8 under QuadChar.FileName, and then stores the bytes under QuadChar.FileData. Every binary value from a query therefore reaches FileMaker as a file called BinaryData with no extension, whatever the bytes hold.

That is the gap. A container holding a file keeps the stored name, and an extension is the only hint of what the file is. A database column holding PNG images or PDF documents reaches FileMaker as files that cannot be recognised, opened or exported sensibly. All the information needed is already in hand, because each of the three branches has the complete byte array before it builds the container.

The fix belongs in this class and not in the callers. The name is chosen here today, and the JDBC plug-in reaches these branches only through bestTypeForJavaObject. It also calls fmBinaryForData directly with a file name of its own. Sniffing in the plug-in would leave every other user of bestTypeForJavaObject with the old behaviour.

I considered making the container an image type for image data, with addImageData and a size stream, as the chart plug-in does. That would change which streams FileMaker receives for existing queries. It would also mean choosing image QuadChar codes and decoding the image for its size, all for a value that was only ever a file. Keeping the FILE stream and improving only the name changes the least: the stream count, the stream order, the stream types and the bytes all stay as they are, and only the text of the FNAM stream changes.

The rule is a short table of leading-byte signatures, each with an extension, checked in order. The first match gives "BinaryData." plus the extension, and no match gives plain "BinaryData". The signatures I include are PNG (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A), JPEG (0xFF, 0xD8, 0xFF), GIF ('G', 'I', 'F', '8', which covers both 87a and 89a), TIFF in both byte orders ('I', 'I', 0x2A, 0x00 and 'M', 'M', 0x00, 0x2A), PDF ('%', 'P', 'D', 'F', '-'), ZIP ('P', 'K', 0x03, 0x04), gzip (0x1F, 0x8B, 0x08) and MP3 with an ID3 tag ('I', 'D', '3').

I leave out two-byte signatures such as BMP's "BM". Ordinary text starting with those letters would be misnamed, and a wrong extension is worse than none. For gzip I add the deflate method byte for the same reason.

To keep the table readable I use a small private nested class, Signature. It holds the extension and the magic bytes, and its constructor takes ints so that table rows can mix char literals and hex values. Chars widen to int in a varargs call, and each value is narrowed to a byte once, when the row is built. Its matches method first checks that the data is at least as long as the signature and then compares byte by byte. Short or empty arrays therefore never match and never index past their end.

The table is a List.of in a static final field, next to a DEFAULT_FILE_NAME constant that replaces the three literals. List.of needs Java 9, and the file already relies on InputStream.transferTo, which is also Java 9.

The helper fileNameForData loops over the table and returns the name. I make it package-private so that a test in the same package can call it directly, without building containers. Nothing outside the package learns a new name.

I put the derivation in fmBinaryForData rather than in each branch. When fileName is null, fmBinaryForData now calls fileNameForData on the data, and the three branches in bestTypeForJavaObject pass null. This also gives direct callers of fmBinaryForData a useful behaviour. Today a null name reaches setFileName and throws a NullPointerException on getBytes, so no working caller passes null. Callers that pass a real name, such as the JDBC plug-in with its filename, get exactly that name as before, and I do not touch names that lack an extension. Null data together with a null name still fails, as null names fail today.

Two examples. A byte array beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, given to bestTypeForJavaObject, today gives a container with FNAM "BinaryData" followed by FILE holding the bytes. With the change it gives FNAM "BinaryData.png", followed by the same FILE stream. A Blob whose content is the ASCII text "hello" gives FNAM "BinaryData" both before and after, because no signature matches. An empty byte array also stays "BinaryData", because the length check fails for every row.

Everything else stays as it is. The Clob branch and the String.valueOf fallback are untouched, so null still becomes the text "null". readAll still reads to the end and closes the stream; only the comment on the Blob branch grows to say that the name comes from the bytes read. getBestInputStream still skips the FileName stream and returns FILE. writeToData still writes the token, the stream count, and each code with its bytes in insertion order, so the message format that FileMaker reads does not change.

Comments need to follow. The file header says where streams come from, so I add a sentence on how unnamed data is named. The javadoc of fmBinaryForData grows to cover a null name, and the javadoc of bestTypeForJavaObject says that binary values are named from their leading bytes.

A test should pin down the following. fileNameForData gives each listed extension for a minimal array holding just that signature. It gives plain BinaryData for an empty array, for a one-byte array 0x89, and for text. A TIFF in either byte order gives "tif". fmBinaryForData with an explicit name keeps that name untouched. bestTypeForJavaObject on a PNG byte array, a PNG Blob and a PNG InputStream each gives an FMBinary whose FileName stream decodes as "BinaryData.png", with FILE still the best input stream.

@@ -3,6 +3,8 @@
  * addition is kept both when the first data stream is picked and when all streams are written to
  * FileMaker. Streams come from the plug-in through setFileName, addImageData and fmBinaryForData,
  * or from FMData.getFMBinary through addStream; writeToData sends them all for a FileMaker token.
+ * Data given without a file name, as query values are, is named BinaryData with the extension of
+ * the format its leading bytes show, so a PNG is named BinaryData.png and unknown bytes BinaryData.
  */
 package com.nortetix.fmkit.types;
 
@@ -29,6 +31,21 @@
 /** Container data made by the plug-in, or read from FileMaker: its streams by type, in the order they were added. */
 public class FMBinary extends FMType implements FMBinaryInterface {
 	private final Map<QuadChar, byte[]> streams = new LinkedHashMap<>();
+
+	/** The name of data given without one, before any extension is added. */
+	private static final String DEFAULT_FILE_NAME = "BinaryData";
+
+	/** Leading bytes of common file formats, with the extension each is given; the first match wins. */
+	private static final List<Signature> SIGNATURES = List.of(
+			new Signature("png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+			new Signature("jpg", 0xFF, 0xD8, 0xFF),
+			new Signature("gif", 'G', 'I', 'F', '8'),
+			new Signature("tif", 'I', 'I', 0x2A, 0x00),
+			new Signature("tif", 'M', 'M', 0x00, 0x2A),
+			new Signature("pdf", '%', 'P', 'D', 'F', '-'),
+			new Signature("zip", 'P', 'K', 0x03, 0x04),
+			new Signature("gz", 0x1F, 0x8B, 0x08),
+			new Signature("mp3", 'I', 'D', '3'));
 
 	public void setFileName(String fileName) {
 		streams.put(QuadChar.FileName, fileName.getBytes(StandardCharsets.UTF_8));
@@ -66,27 +83,33 @@
 		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
-	/** Container data holding bytes as a file of a name; the type is FileData when null. */
+	/**
+	 * Container data holding bytes as a file of a name; the type is FileData when null. When the
+	 * name is null, one is made from the leading bytes of the data, such as BinaryData.png.
+	 */
 	public static FMBinary fmBinaryForData(byte[] data, String fileName, QuadChar type, PluginContext context) {
 		FMBinary result = new FMBinary();
-		result.setFileName(fileName);
+		result.setFileName(fileName == null ? fileNameForData(data) : fileName);
 		result.addStream(type == null ? QuadChar.FileData : type, data);
 		return result;
 	}
 
-	/** Binary values (byte arrays, blobs, streams) become container data; character large objects and everything else text. */
+	/**
+	 * Binary values (byte arrays, blobs, streams) become container data, named from their leading
+	 * bytes; character large objects and everything else text.
+	 */
 	public static FMType bestTypeForJavaObject(PluginContext context, Object value) throws IOException {
 		try {
 			if (value instanceof byte[]) {
-				return fmBinaryForData((byte[]) value, "BinaryData", null, context);
+				return fmBinaryForData((byte[]) value, null, null, context);
 			}
 			if (value instanceof Blob) {
 				// The blob's stream, like any InputStream value, is read to its end and then
-				// closed by readAll.
-				return fmBinaryForData(readAll(((Blob) value).getBinaryStream()), "BinaryData", null, context);
+				// closed by readAll; the name is then taken from the bytes read.
+				return fmBinaryForData(readAll(((Blob) value).getBinaryStream()), null, null, context);
 			}
 			if (value instanceof InputStream) {
-				return fmBinaryForData(readAll((InputStream) value), "BinaryData", null, context);
+				return fmBinaryForData(readAll((InputStream) value), null, null, context);
 			}
 			if (value instanceof Clob) {
 				StringBuilder text = new StringBuilder();
@@ -115,6 +138,16 @@
 		}
 	}
 
+	/** The default name, with the extension of the first signature the data starts with, if any. */
+	static String fileNameForData(byte[] data) {
+		for (Signature each : SIGNATURES) {
+			if (each.matches(data)) {
+				return DEFAULT_FILE_NAME + "." + each.extension;
+			}
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
 	@Override
 	public void writeToData(PluginContext context, FMData data) {
 		FMData.callback(context, CodeToParent.setBinary, out -> {
@@ -133,4 +166,31 @@
 	public String toString() {
 		return "FMBinary" + streams.keySet();
 	}
+
+	/** The bytes a file format starts with, and the extension for it. */
+	private static final class Signature {
+		private final String extension;
+		private final byte[] magic;
+
+		Signature(String extension, int... bytes) {
+			this.extension = extension;
+			magic = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				magic[i] = (byte) bytes[i];
+			}
+		}
+
+		/** Whether the data is at least as long as the signature and starts with it. */
+		boolean matches(byte[] data) {
+			if (data.length < magic.length) {
+				return false;
+			}
+			for (int i = 0; i < magic.length; i++) {
+				if (data[i] != magic[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
